Once style changes are confirmed on the admin styles page, the values they replace are gone. The default organisation and every ticked client may each have held something different, so a mistaken apply cannot be reversed without knowing what was there before. Administrators need a way to take back their most recent apply within the same session, by posting the action "undoApply", which then leaves like the other two. It must not overwrite a setting that has been changed again since. A setting that had no value goes back to empty, and any changes awaiting confirmation are dropped.

Confirming style changes today is a one-way step. The loop in the confirm branch takes each kept parameter and calls setOrgParm for every chosen organisation, without first reading what is stored there. Right after it the parameter list on the form is replaced with an empty one and the request leaves. From then on nothing in this action knows what the organisations held before.

For the default organisation alone that would be a nuisance. With clients ticked it is worse, because each client can have its own value for the same setting and the apply flattens them all to one. Suppose EMAILBACKGROUND is "white" for the default organisation, "grey" for client 7 and absent for client 9, and the administrator confirms "blue" with both clients ticked. Under the present loop all three end at "blue", and posting "white" afterwards with the same ticks makes all three "white". Client 7's "grey" can only come back if somebody remembers it.

So the record has to be made at apply time, per organisation and per setting. I want a small StyleChange holder with the organisation, the key, the replaced value and the written value. In the example that gives three entries: "white" to "blue", "grey" to "blue" and "" to "blue". Undo then walks those entries and writes "white", "grey" and "" back to the organisations they came from.

The form already carries the parameter list between requests, so keeping the record there is tempting. That would need a new property on MIForm, and the form's list is emptied on every way out, which is the moment the record starts to matter. The HTTP session suits it better: it belongs to the administrator who did the apply and lasts as long as a quick change of mind needs. Since session attributes may be serialised by the container, StyleChange implements Serializable and holds only an Integer and strings.

I also consider a persistent history of applies and decide against it. It would need storage this action does not have, plus a page to browse it. One level of undo, for the latest apply of the session, covers the mistake that is noticed straight away, and a later apply simply replaces the record.

Order matters inside the apply. If I recorded each value just after writing it and stored the record at the end, an exception from setOrgParm half way would leave some organisations changed and no record at all. I therefore read all the old values first, put the list in the session, and only then write. The writes run parameter by parameter and, within each, organisation by organisation, as they do now, so two parameters and three organisations still make six setOrgParm calls.

There is a trap in the repeated confirm. The existing comment says the emptied list makes a second confirm write nothing, and that stays true. But if that second confirm stored its empty record, a double click on the button would wipe out the undo for the real apply. So an apply with nothing to write returns before touching the session.

Undo must not trample newer work. Between the apply and the undo another administrator may have set client 7 to "green". For each entry I compare the stored value with the one the apply wrote, and restore only when they still match. Client 7 at "green" is left alone, while the default organisation goes back to "white" and client 9 to "". The same check handles an apply that broke off half way: an entry that was never written does not hold the new value, so it is skipped, unless it held that value all along, in which case restoring it changes nothing.

An absent value needs a decision. The comparison that builds the list of changes already treats a missing stored value as "", so I follow that rule when recording: client 9 ends up with a stored "" and not with no entry. I do not know that setOrgParm accepts null as a removal, and guessing would be riskier than writing a value the styles post can already produce. To keep one rule in one place, the null handling moves into storedValue, and the change comparison uses it too. With nothing stored, posting "" is still no change and posting "10" is still listed.

It still has to be checked whether getOrgParm falls back to the default organisation's value for a client that has none. If it does, undo would store that inherited value explicitly on the client. The client would look right straight afterwards but would no longer follow the default. I accept that here, because the action has no other way of reading a client's own setting.

On undo I also empty the form's parameter list, as the other two actions do before they leave. Those pending changes were picked by comparing the post with the default organisation's values, and the undo may just have altered those values, so confirming the old list afterwards could miss a setting that now differs. The session record is removed only once the restoring is done. If a write fails, the undo can be posted again, and entries already restored no longer match and are passed over. With no record at all, undoApply does nothing except drop the pending list and leave.

One limit remains. If an apply fails part way and the administrator confirms the same list again, the second record sees the values the first attempt already wrote as the old ones, so undo cannot reach behind them. Posting undoApply before retrying avoids this, and merging records would complicate the common case for a rare one. The button that posts undoApply belongs on a page and is separate work; this action only has to answer it. The two descriptive comments at the top should mention the third action, since "Both then leave" no longer covers everything.

Tests should pin the example: after applying "blue" and undoing, the three organisations hold "white", "grey" and "". Further cases are a client changed to "green" in between and left at "green", a second confirm with an empty list followed by an undo that still works, and a second undo that writes nothing. A setOrgParm that throws on its second call should leave a record from which undo restores the first organisation. A last case should check that the writes of a plain confirm come in the same order as now.

@@ -3,10 +3,12 @@
  * one with the default organisation's stored value. Only the differing ones are kept on the form,
  * together with the client organisation list for the confirm page. A later confirmApply writes the
  * kept values through OrgCache to the default organisation and the ticked clients; cancelApply
- * discards them.
+ * discards them. The values an apply overwrites are remembered in the session, and undoApply
+ * puts them back.
  */
 package com.brinorix.mi.web.action;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -32,7 +34,9 @@
  * (request parameters named as the style settings below) that differ from the default
  * organisation's are listed on the confirm page with the client organisations; "confirmApply"
  * stores them for the default organisation and, when applyClientConfigRad is "true", for the
- * ticked client organisations (chk); "cancelApply" drops them. Both then leave.
+ * ticked client organisations (chk); "cancelApply" drops them. "undoApply" drops them too and
+ * restores what the last "confirmApply" of the session overwrote, except for settings changed
+ * again since. All three then leave.
  */
 public class MIAdminStylesAction extends Action {
 
@@ -61,6 +65,25 @@
 		STYLE_PARAMETERS.put("EMAILBACKGROUND", "mi.text.style.email");
 	}
 
+	/** Session attribute holding what the last confirmApply overwrote, for undoApply. */
+	private static final String LAST_APPLY = "MIAdminStylesLastApply";
+
+	/** One value written by confirmApply, with the value it replaced. */
+	private static class StyleChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final Integer org;
+		final String key;
+		final String oldValue;
+		final String newValue;
+
+		StyleChange(Integer org, String key, String oldValue, String newValue) {
+			this.org = org;
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		SessionBean sb = (SessionBean) request.getSession().getAttribute("SessionData");
@@ -86,18 +109,18 @@
 					}
 				}
 			}
-			// Every kept parameter is written to every chosen organisation; for example, two
-			// parameters and three organisations make six setOrgParm calls.
-			for (OrgCache.ConfigurationParameter cp : form.getParameterList()) {
-				for (Integer org : orgs) {
-					oc.setOrgParm(org, cp.getKey(), cp.getValue());
-				}
-			}
+			applyChanges(request, oc, form.getParameterList(), orgs);
 			// The list is emptied after applying, so a repeated confirm writes nothing.
 			form.setParameterList(new ArrayList<OrgCache.ConfigurationParameter>());
 			return mapping.findForward("leave");
 		}
 		if ("cancelApply".equals(action)) {
+			form.setParameterList(new ArrayList<OrgCache.ConfigurationParameter>());
+			return mapping.findForward("leave");
+		}
+		if ("undoApply".equals(action)) {
+			undoLastApply(request, oc);
+			// Pending changes were compared with values that the undo may just have replaced.
 			form.setParameterList(new ArrayList<OrgCache.ConfigurationParameter>());
 			return mapping.findForward("leave");
 		}
@@ -108,10 +131,9 @@
 			if (value == null) {
 				continue;
 			}
-			String old = oc.getOrgParm(Const.UNO, p.getKey());
 			// A missing stored value compares as "". Example: if nothing is stored, posting "" is
 			// no change, while posting "10" is listed.
-			if (!value.equals(old == null ? "" : old)) {
+			if (!value.equals(storedValue(oc, Const.UNO, p.getKey()))) {
 				// The third argument is the message key that describes the setting on the confirm
 				// page.
 				changed.add(new OrgCache.ConfigurationParameter(p.getKey(), value, p.getValue()));
@@ -123,4 +145,49 @@
 		form.setChk(new String[0]);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Writes every kept parameter to every chosen organisation; for example, two parameters and
+	 * three organisations make six setOrgParm calls. The values to be overwritten are put in the
+	 * session before the first write, so undoApply also covers an apply that fails half way.
+	 */
+	private static void applyChanges(HttpServletRequest request, OrgCache oc,
+			List<OrgCache.ConfigurationParameter> parameters, List<Integer> orgs) throws Exception {
+		ArrayList<StyleChange> changes = new ArrayList<StyleChange>();
+		for (OrgCache.ConfigurationParameter cp : parameters) {
+			for (Integer org : orgs) {
+				changes.add(new StyleChange(org, cp.getKey(), storedValue(oc, org, cp.getKey()), cp.getValue()));
+			}
+		}
+		// A repeated confirm has nothing to write and must not wipe the record of the real one.
+		if (changes.isEmpty()) {
+			return;
+		}
+		request.getSession().setAttribute(LAST_APPLY, changes);
+		for (StyleChange c : changes) {
+			oc.setOrgParm(c.org, c.key, c.newValue);
+		}
+	}
+
+	/** Puts back what the last apply of this session overwrote, if there was one. */
+	private static void undoLastApply(HttpServletRequest request, OrgCache oc) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<StyleChange> changes = (List<StyleChange>) request.getSession().getAttribute(LAST_APPLY);
+		if (changes == null) {
+			return;
+		}
+		for (StyleChange c : changes) {
+			// A setting that no longer holds the applied value was changed since and is kept.
+			if (c.newValue.equals(storedValue(oc, c.org, c.key))) {
+				oc.setOrgParm(c.org, c.key, c.oldValue);
+			}
+		}
+		request.getSession().removeAttribute(LAST_APPLY);
+	}
+
+	/** The organisation's stored value, "" when there is none. */
+	private static String storedValue(OrgCache oc, Integer org, String key) throws Exception {
+		String stored = oc.getOrgParm(org, key);
+		return stored == null ? "" : stored;
+	}
 }
